Showing a splash ad breaks down when the place it should appear in is not usable. A null container crashes instead of reaching the caller's callback, and an activity that is already finishing or destroyed still gets a load. Called off the main thread with a hidden container, the load starts before the container is visible, or it never becomes visible when no activity is given. Unusable hosts should end in onAdFailed with the existing -9998 code and a message saying why, leaving the slot's networks unspent when known up front. A hidden container must be visible before loading starts, even if that moves the start to the main thread.

The weak spot is showAdInContainer, which trusts its host completely. It takes an activity, a container and a callback, and the only conditions it turns into a reported failure are the abnormal state, with code -9990, and the absence of a loader, with code -9998. Nothing checks whether the container exists or whether the activity is still alive, and the block that makes a hidden container visible does not guarantee its result before the load starts.

The null container is the plainest case. The first use of it in this method is container.getVisibility(), which sits after createAdLoader and after the callback wrapper is built. So a null container throws a NullPointerException out of the method, the callback hears nothing, and by then createAdLoader may already have moved the slot to a later network. A launch screen that waits for a callback to move on would be left without one.

The second case is an activity that is finishing or destroyed. Splash requests are tied to app start, where a user can leave quickly, so this is an ordinary race. Today such an activity goes straight through to showSplashAd. What each loader does with it is its own affair, but there is no screen left to show the ad on, and starting a network load for it is at best wasted.

The third case is the one the existing comment openly describes. If the container is hidden and the caller is off the main thread, the visibility change is queued with runOnUiThread and showSplashAd runs without waiting for it. With a null activity there is not even a queue, so the container stays hidden while the ad loads into it. The reason given right above that block is that the container has to be visible for the ad to display, so both branches defeat their own purpose.

Take a worker thread passing a live activity and a container whose visibility is View.GONE. Under the present lines the runnable is posted and showSplashAd is called on the worker straight away, so the loader can well see GONE. Under the new lines one runnable on the main looper first sets View.VISIBLE and then calls showSplashAd, so the loader always starts with a visible container. With a null activity and the same container, today's result is GONE for good; the new result is the same ordered sequence as with an activity.

For the second example, take a null container on the main thread with a configured slot whose first network is usable. Today a loader is found and then getVisibility() throws. With the new check the callback gets onAdFailed with code "-9998" and the message "no ad container", together with the info built by createAdInfo, and createAdLoader is never called.

I put the host check after the abnormal check and before createAdLoader. Keeping the abnormal check first means a blocked request still reports -9990 whatever container it carries. Going ahead of createAdLoader matters because that call can advance the slot's network queue, and a request that cannot be shown anyway should not spend configs that a later attempt with the same slot might need. The existing comment makes the same point about the abnormal check, so this follows a rule the method already has.

The decision itself lives in a small helper, findSplashHostProblem, which returns a message or null. I want it as a helper because it has to run twice: once up front, and once more inside the posted runnable. Between posting and running, the activity can finish, and without the second look the deferral would reopen the very gap the first check closes. The second check also comes before setVisibility, so a container belonging to a dead activity is not touched.

A null activity stays acceptable. The current block tests mContext != null explicitly, which tells me a missing activity is a state the method means to tolerate, and on the main thread it works today. Refusing it would break callers for no gain. So only a non-null activity that reports isFinishing() or isDestroyed() is turned down. isDestroyed() needs API level 17, which is probably below the minimum this project supports, though that still has to be checked.

For the deferral I considered staying with runOnUiThread and simply moving showSplashAd into the runnable. That leaves the null activity without a route. container.post would cover it, but a view that is not attached to a window may hold the runnable until it is attached, which could delay the request indefinitely. A Handler on Looper.getMainLooper() depends on neither the activity nor the attachment state, so one path serves both cases. Blocking the worker until the container is visible is worse still, since it risks a deadlock if the main thread happens to wait on that worker.

I limit the deferral to the situation that needs it. If the container is already visible, showSplashAd is still called directly on whatever thread the caller uses, and on the main thread a hidden container is still shown at once and followed by a direct call. The noticeable difference is for a hidden container off the main thread: the method returns before the load begins, and the load begins on the main thread. That is inherent in the ordering I want, and it belongs in the method's comment.

On the error code, I reuse -9998 and let the message tell the cases apart. The method already uses it for a request that cannot be served as passed, so a caller that handles that code already handles these cases. A fresh number could collide with a meaning defined elsewhere, and callers would not know it. The cost is that someone who reads only the code cannot separate a bad host from a bad config, which I accept because the message says it plainly. The late failure goes through internalCallback, so a null caller callback stays silent there too, and the up-front check tests for null as its neighbours do.

The splash wrappers such as GDTSplashAdWrapper and KsSplashAdWrap call this method with an activity, a view group and a listener. The signature stays as it is and the method still returns nothing, so they keep compiling, and a live activity with a real container gets its ad as before. Capturing the loader and the wrapper in the runnable is why I declare both locals final, matching the final parameters the method already has for the same reason. The comment about single dismissal also needs rewording, because the wrapper now reaches the loader by two routes.

Tests should pin the order as well as the outcome. A null container should give exactly one onAdFailed with -9998, no exception, and an untouched slot; the abnormal state with a null container should still give -9990. A finishing activity should fail without a call to the loader. From a worker thread with a hidden container, with and without an activity, a fake loader should record View.VISIBLE when showSplashAd is entered. Finally, an activity that finishes after the post but before the main looper runs should yield the failure, with the container still hidden.

@@ -4,13 +4,17 @@
  * createAdLoader, which reads the slot's current network type. When no loader fits, createAdLoader
  * advances the slot's network queue and tries again until a loader is found or the queue is used
  * up. A missing loader ends the request with an AdErrorInfo carrying code -9998 and an AdInfo2
- * built by createAdInfo. Splash display adds a check against AbnormalAdManager and wraps the
- * caller's callback so a dismissal is delivered once.
+ * built by createAdInfo. Splash display adds a check against AbnormalAdManager, refuses a null
+ * container or an activity that is finishing or destroyed (also code -9998, with its own
+ * message), makes a hidden container visible before the loader starts, and wraps the caller's
+ * callback so a dismissal is delivered once.
  */
 package com.to.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -222,7 +226,28 @@
 
 
     /**
+     * Says why a splash ad cannot be shown in the given host, or returns null when it can. A null
+     * activity is accepted, because the container alone is enough to make the ad visible; an
+     * activity that is given must still be alive.
+     */
+    private static String findSplashHostProblem(Activity activity, ViewGroup container) {
+        if (container == null) {
+            return "no ad container";
+        }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return "activity finishing or destroyed";
+        }
+        return null;
+    }
+
+    /**
      * 展示开屏广告
+     *
+     * A null container, or an activity that is finishing or destroyed, ends in onAdFailed with
+     * code -9998 and a message naming the reason. When the container is hidden and the caller is
+     * off the main thread, this method returns first, and the container is shown and the loader
+     * started together on the main thread. In every other case the loader starts on the calling
+     * thread before this method returns.
      */
     public void showAdInContainer(final Activity mContext, final AdSlot2 adSlot2, final ViewGroup container, final AdEventCallback adEventCallback) {
         // This check runs before createAdLoader, so a blocked request leaves the slot's network
@@ -234,7 +259,17 @@
             return;
         }
 
-        TAInterstitialLoader adLoader = createAdLoader(adSlot2);
+        // Also ahead of createAdLoader: a request that has nowhere to show its ad must not use up
+        // the slot's network configs.
+        String hostProblem = findSplashHostProblem(mContext, container);
+        if (hostProblem != null) {
+            if (null != adEventCallback) {
+                adEventCallback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), hostProblem), createAdInfo(adSlot2));
+            }
+            return;
+        }
+
+        final TAInterstitialLoader adLoader = createAdLoader(adSlot2);
         if (adLoader == null) {
             if (null != adEventCallback) {
                 adEventCallback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), createAdInfo(adSlot2));
@@ -244,7 +279,7 @@
 
         // The loader gets this wrapper instead of the caller's callback, and each event is
         // forwarded only when adEventCallback is non-null.
-        AdEventCallback internalCallback = new AdEventCallback() {
+        final AdEventCallback internalCallback = new AdEventCallback() {
 
             // A per-call flag: onAdDismissed reaches the caller once per showAdInContainer call,
             // while other events pass through every time.
@@ -301,22 +336,29 @@
         };
         //广告容器需要可见，方便广告展示
         if (container.getVisibility() != View.VISIBLE) {
-            // On the main thread the container is shown at once. Otherwise the change is queued on
-            // the activity's UI thread and showSplashAd below runs without waiting for it. With no
-            // activity and off the main thread, the container is left as it is.
-            if (ThreadUtils.isMainThread()) {
-                container.setVisibility(View.VISIBLE);
-            } else if (mContext != null) {
-                mContext.runOnUiThread(new Runnable() {
+            if (!ThreadUtils.isMainThread()) {
+                // Showing the container and starting the loader go into one main-thread task, so
+                // the loader never starts with a hidden container. The main looper is used rather
+                // than the activity, which may be null.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have ended while this task was waiting.
+                        String lateProblem = findSplashHostProblem(mContext, container);
+                        if (lateProblem != null) {
+                            internalCallback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), lateProblem), createAdInfo(adSlot2));
+                            return;
+                        }
                         container.setVisibility(View.VISIBLE);
+                        adLoader.showSplashAd(mContext, adSlot2, container, internalCallback);
                     }
                 });
-            }
-        }
-        // Because the wrapper is passed here, the single-dismissal rule applies to every event
-        // this loader emits.
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+        // The wrapper is passed here and in the queued task above, so the single-dismissal rule
+        // applies to every event this loader emits.
         adLoader.showSplashAd(mContext, adSlot2, container, internalCallback);
 
     }
